The number picker preference does not keep its value inside its range. Any integer given to setValue is stored and persisted as given, even outside the bounds the picker shows. Narrowing the range leaves an out-of-range stored value as it is. Moving the whole range means calling setMinValue and setMaxValue one at a time, which passes through an inverted range. Restoring a non-persistent instance applies the value before the range. The stored and persisted value should always lie within a valid range. There should be a way to change both bounds in one step that rejects a minimum above the maximum, including from XML. Code should be able to read back the value, the bounds and the wrap flag.

The preference keeps four fields (value, minValue, maxValue, wrapSelectorWheel) and mirrors each into one shared NumberPicker. Every setter has the same shape: return early if the field already holds the new value, remember shouldDisableDependents, write the field and the picker, and notify dependents if the flag flipped. Only setValue persists anything, through persistInt. No setter looks at the other fields, so nothing ties the value to the range.

That gap shows up in a few ways. With the default range 1 to 10, setValue(15) passes the equality check, stores 15 in the field and persists 15. The picker is also handed 15 and probably pins itself to its maximum. So the preference now holds 15, storage holds 15, and the next dialog will most likely open on 10. Dependents are judged through shouldDisableDependents against a value the user can never pick. The same happens in onSetInitialValue when the persisted int no longer fits the range, for example after the XML bounds were narrowed. That method simply forwards to setValue.

The second problem is moving the range. setMinValue and setMaxValue are the only way to change the bounds. Going from 1..10 to 20..30 means setMinValue(20) first, which leaves minValue 20 and maxValue 10 in both the fields and the picker until setMaxValue(30) runs. Doing it the other way round is fine in that case but wrong when moving the range down. Neither order touches a stored value of 5, which then stays outside the new range and stays persisted.

The third problem is onRestoreInstanceState for non-persistent instances. It calls setValue before setMinValue and setMaxValue. Right now the order does not matter, because setValue ignores the range. But any clamping in setValue would then measure the restored value against whatever range the constructor set, not the saved one. So restore has to apply the range first.

I want setValue to clamp its argument to [minValue, maxValue] whenever that range is valid (minValue <= maxValue). I also want any change of bounds to clamp and persist a stored value that has fallen outside. I also want a public setRange(min, max) that changes both bounds at once and throws IllegalArgumentException when min exceeds max. The existing setMinValue and setMaxValue must keep accepting a temporarily inverted range. Callers may legitimately set one bound and then the other, and making them throw would break that. So both delegate to a private applyRange that accepts any pair and clamps only once the pair is valid.

I considered letting setMinValue push the maximum up (and setMaxValue pull the minimum down) to avoid inversion. I rejected it because it silently changes a bound the caller never touched. I also considered clamping in onDialogClosed. But the picker already limits what the user can pick, so the real leaks are the programmatic setters and the initial value. Those are where the clamp belongs.

One subtlety is the sentinel. All fields start at Integer.MIN_VALUE so that the constructor's first setter calls are not swallowed by the equality check. If applyRange clamped unconditionally, setting the range in the constructor would turn that sentinel into 1. It would write it into the picker and call persistInt before any real value exists, and a later onSetInitialValue carrying 1 would then hit the early return. So I add a valueSet flag that becomes true in setValue. applyRange clamps only when it is set. setValue keeps its original equality check, which is safe because the first real call can never equal the sentinel once clamped into a range of picker values.

applyRange writes only the bounds that actually changed to the picker. That matters while the maximum still holds its sentinel: setMinValue(1) must not push Integer.MIN_VALUE into the picker's maximum. When both bounds change and the new minimum lies above the picker's current maximum (read with getMaxValue), it sets the maximum first. That way setRange never leaves the picker itself inverted, even for a moment. The change check, the wasDisabled/isDisabled comparison and notifyDependencyChange stay exactly as in the old setters, now wrapped around both bounds and the possible clamp. A value clamped by a range change is persisted just as setValue persists. For non-persistent instances persistInt probably does nothing, which is fine.

Both constructors switch from the two separate setters to setRange. A minimum above the maximum in XML now fails at inflation with a clear message instead of building an inverted picker. I treat that as a configuration error rather than something callers rightly rely on. Defaults 1 and 10, and the null-attributes constructor, are unaffected. Restore calls applyRange with the saved bounds first, then setValue, then setWrapSelectorWheel. I use applyRange rather than setRange so a state saved mid-change does not throw during recreation.

Finally I add getValue, getMinValue, getMaxValue and isWrapSelectorWheel. Without them, callers cannot see the clamped result, and code that builds on setRange cannot read the current bounds. The comment on the setters and the class header get a sentence about the clamping. The comment in setValue about only the value being persisted stays true. onSetInitialValue needs no change, since clamping happens inside setValue.

Two examples show the difference. With range 1..10 and value 5, setValue(15) today stores and persists 15. Afterwards it stores and persists 10, and getValue returns 10. With value 5, calling setMinValue(20) and then setMaxValue(30) today leaves the value at 5. Afterwards the first call leaves the range inverted (20..10) and skips clamping. The second makes it valid and clamps the value to 20, persisting 20. setRange(20, 30) gives the same result in one step, and setRange(30, 20) throws.

Tests should cover these cases. setValue below and above the range stores and persists the bound. A range change pulls an out-of-range value in while leaving an in-range one alone. Sequential setMinValue/setMaxValue tolerate inversion and clamp once valid. setRange rejects min > max. Constructing the preference persists nothing. A non-persistent SavedState with range 20..30 and value 25 restores to 25 rather than being clamped to the constructor's range.

@@ -2,7 +2,8 @@
  * Integer preference edited with one NumberPicker that is created in the constructor and reused
  * for every dialog. configureDialog detaches the picker from its previous parent and installs it
  * as the dialog's custom view. Each setter updates the field and the picker, and notifies
- * dependents when shouldDisableDependents changes. On close, the picker's value is committed only
+ * dependents when shouldDisableDependents changes. Whenever the range is valid the value is kept
+ * inside it, both when it is set and when the bounds move. On close, the picker's value is committed only
  * when the result is positive and the change listener accepts it. Non-persistent instances keep
  * value, range and wrap in SavedState across recreation.
  */
@@ -79,6 +80,11 @@
 	private int maxValue = Integer.MIN_VALUE;
 	private boolean wrapSelectorWheel = false;
 	/**
+	 * Becomes true with the first setValue call. Until then value still holds its starting
+	 * sentinel, which a range change must not clamp or persist.
+	 */
+	private boolean valueSet = false;
+	/**
 	 * One picker instance is shared by every dialog this preference opens; the dialog code
 	 * synchronizes on it.
 	 */
@@ -107,9 +113,9 @@
 		attributes.recycle();
 
 		picker = createPicker(attrs);
-		// The range is set on the new picker, then wrapping is turned on.
-		setMinValue(minValue);
-		setMaxValue(maxValue);
+		// The range is checked and set on the new picker in one step, then wrapping is turned on;
+		// a minimum above the maximum in XML is rejected.
+		setRange(minValue, maxValue);
 		setWrapSelectorWheel(true);
 	}
 
@@ -122,8 +128,7 @@
 		attributes.recycle();
 
 		picker = createStyledPicker(attrs, defStyle);
-		setMinValue(minValue);
-		setMaxValue(maxValue);
+		setRange(minValue, maxValue);
 		setWrapSelectorWheel(true);
 	}
 
@@ -196,9 +201,10 @@
 			SavedState savedState = (SavedState) state;
 			super.onRestoreInstanceState(savedState.getSuperState());
 
+			// The range goes first, so the restored value is clamped against the saved bounds
+			// rather than the ones set in the constructor.
+			applyRange(savedState.minValue, savedState.maxValue);
 			setValue(savedState.value);
-			setMinValue(savedState.minValue);
-			setMaxValue(savedState.maxValue);
 			setWrapSelectorWheel(savedState.wrapSelectorWheel);
 		}
 	}
@@ -239,39 +245,87 @@
 	}
 
 	/**
-	 * Every setter follows one pattern: return early when the value is unchanged, and notify
-	 * dependents only if shouldDisableDependents flips across the change.
+	 * Every setter follows one pattern: return early when nothing changes, and notify dependents
+	 * only if shouldDisableDependents flips across the change. Whenever the range is valid, the
+	 * value is kept inside it: setValue clamps its argument, and a range change clamps and
+	 * persists a stored value that falls outside the new bounds.
 	 */
 	public void setMaxValue(int maxValue) {
-		if (this.maxValue == maxValue)
+		applyRange(minValue, maxValue);
+	}
+
+	public void setMinValue(int minValue) {
+		applyRange(minValue, maxValue);
+	}
+
+	/**
+	 * Changes both bounds in one step, so moving the whole range never passes through an
+	 * inverted intermediate state.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue)
+			throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+		applyRange(minValue, maxValue);
+	}
+
+	/**
+	 * Unlike setRange, accepts an inverted range, because setMinValue and setMaxValue called one
+	 * after the other may pass through one; the value is clamped only once the range is valid.
+	 */
+	private void applyRange(int minValue, int maxValue) {
+		boolean minChanged = this.minValue != minValue;
+		boolean maxChanged = this.maxValue != maxValue;
+		if (!minChanged && !maxChanged)
 			return;
 		boolean wasDisabled = shouldDisableDependents();
+		this.minValue = minValue;
 		this.maxValue = maxValue;
-		picker.setMaxValue(maxValue);
+
+		// When both bounds move and the new minimum lies above the picker's current maximum, the
+		// maximum goes first so the picker itself is never left inverted.
+		if (minChanged && maxChanged && (minValue > picker.getMaxValue())) {
+			picker.setMaxValue(maxValue);
+			picker.setMinValue(minValue);
+		} else {
+			if (minChanged)
+				picker.setMinValue(minValue);
+			if (maxChanged)
+				picker.setMaxValue(maxValue);
+		}
+
+		if (valueSet && isRangeValid()) {
+			int clamped = clamp(value);
+			if (clamped != value) {
+				value = clamped;
+				picker.setValue(clamped);
+				persistInt(clamped);
+			}
+		}
 
 		boolean isDisabled = shouldDisableDependents();
 		if (isDisabled != wasDisabled)
 			notifyDependencyChange(isDisabled);
 	}
 
-	public void setMinValue(int minValue) {
-		if (this.minValue == minValue)
-			return;
-		boolean wasDisabled = shouldDisableDependents();
-		this.minValue = minValue;
-		picker.setMinValue(minValue);
-
-		boolean isDisabled = shouldDisableDependents();
-		if (isDisabled != wasDisabled)
-			notifyDependencyChange(isDisabled);
+	private boolean isRangeValid() {
+		return minValue <= maxValue;
+	}
+
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	public void setValue(int value) {
+		if (isRangeValid())
+			value = clamp(value);
 		if (this.value == value)
 			return;
 
 		boolean wasDisabled = shouldDisableDependents();
 		this.value = value;
+		valueSet = true;
 		picker.setValue(value);
 		// Only the value is persisted; the range and the wrap flag live in memory and in
 		// SavedState.
@@ -294,6 +348,22 @@
 			notifyDependencyChange(isDisabled);
 	}
 
+	public int getValue() {
+		return value;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	public boolean isWrapSelectorWheel() {
+		return wrapSelectorWheel;
+	}
+
     @Override
 	protected void onBindView(View view) {
 		super.onBindView(PreferenceViewUtils.applyTitleColor(view));
